If the saved station selection is a number that no longer matches any station type, for example after the set of types has shrunk, creating the station repository throws. The bad value stays saved, so the same failure comes back on every start. An unusable saved selection should start the app on the usual default station instead. Valid selections must be restored exactly as today.

The initial value of stationTypeSubject comes from reading KEY_KISS_TWO_DEFAULT_STATION as an Int, with 4 when nothing is stored, and using that number directly as an index into Station.Type.values(). The comment above it says the number must stay in range, but nothing enforces that. Because this is a property initializer, an index outside the array throws while StationRepository is being constructed, so the caller gets no repository at all. The failure also doesn't heal: the stored number is only replaced when somebody picks a station, and that needs a repository that exists.

The number can be wrong without anybody misusing the class. It is an ordinal kept across app versions, so dropping a type from the enum is enough to leave an old high value behind, and so is installing an older version over a newer one. This is a recoverable situation, since a remembered station is a convenience and there is already an agreed answer for having no memory of one. I therefore want an unusable value treated like an absent one, giving the type at index 4. Clamping to the nearest valid index would also avoid the exception, but it would pick a station that neither the user nor the app has chosen. Catching the exception around the lookup would work too, yet getOrNull says the same thing directly and covers negative numbers as well.

Taking an enum of five types as an example, a stored 7 makes values()[7] throw ArrayIndexOutOfBoundsException today; with the new lookup getOrNull(7) is null and the result is values()[4]. A stored -1 goes the same way. A stored 2 gives values()[2] both before and after, and an absent key still reads as 4 and gives values()[4]. The number 4 is now needed twice, once as the preference default and once as the fallback, so it gets a name to keep the two from drifting apart. The lookup sits beside the station list in the companion, where the initializer can call it safely because it depends on no instance state.

I leave the stored value alone when falling back. Writing to preferences from a constructor would be a surprising side effect, and the next explicit selection probably overwrites it anyway. The fallback itself is still a plain index: if the enum ever had fewer than five types, a fresh install would fail too, and that is a mistake in the code that should stay loud. Reordering the enum still changes which station is restored, because the stored format is the same, so the comment keeps that warning and only loses the claim that the number must be in range.

ChannelsScreenTest already builds a second StationRepository from the SettingsStore, so a test can take the same route: put an ordinal equal to Station.Type.values().size into the preferences, construct the repository, and expect the subject to hold the type at index 4. A second case with -1 and a third with a valid non-default ordinal would pin down both the lower bound and the unchanged restore.

@@ -20,11 +20,13 @@
     val refreshRequests = PublishSubject.create<Unit>()
 
     /**
-     * The stored value is an ordinal used as an index into Station.Type.values(). It must stay in
-     * range, and reordering the enum changes which station is restored.
+     * The stored value is an ordinal used as an index into Station.Type.values(). One that is out
+     * of range restores the default station. Reordering the enum changes which station is restored.
      */
     val stationTypeSubject: BehaviorSubject<Station.Type> = BehaviorSubject.createDefault(
-            Station.Type.values()[settings.prefs.getInt("KEY_KISS_TWO_DEFAULT_STATION", 4)]
+            restoredStationType(
+                    settings.prefs.getInt("KEY_KISS_TWO_DEFAULT_STATION", DEFAULT_STATION_ORDINAL)
+            )
     )
 
     /**
@@ -62,6 +64,18 @@
                 Station.Kiss2Trendz,
                 Station.Kiss2Black
         )
+
+        // Index into Station.Type.values(), used when no usable selection is stored.
+        private const val DEFAULT_STATION_ORDINAL = 4
+
+        /**
+         * The stored ordinal may come from a version of the app with other station types, so one
+         * that matches no type counts as no selection. The stored value itself is left as it is.
+         */
+        private fun restoredStationType(storedOrdinal: Int): Station.Type {
+            val types = Station.Type.values()
+            return types.getOrNull(storedOrdinal) ?: types[DEFAULT_STATION_ORDINAL]
+        }
     }
 
     /**
